The emoji grid cell's `invoke` repeats itself in ways that make its recomposition logic hard to check. The composer is cast to the same type again and again and ends up under two names. The change bits for the two inputs are gathered in two different styles, and the skip test mixes hex and decimal. The rule for reusing a kept value is written out separately for the text state and for the click callback. State each of these once and consistently, so that the two kept values cannot drift apart. Skipping, reuse and drawing must behave as they do today.

The body of `invoke` does three jobs: it works out which inputs changed, it decides whether to skip, and it draws the cell from two kept values. Each job is short, but the same ideas are written several times in slightly different forms. Nothing here gives a wrong result today. The cost falls on whoever has to check or change the recomposition rules.

The composer is the first case. It is cast to `Composer` at the top, then cast to `q_2` for the scope check, the index check, the `x()` test and the `L()` call, and once more in the drawing branch under the name `composerImpl`. Every path through the function reaches at least one of those `q_2` casts, because the code either skips through `L()` or enters the drawing branch. The looser type therefore buys nothing, and I can cast to `q_2` once at the top and use the single name `composer` throughout. An argument of the wrong type still fails with a `ClassCastException`, only slightly earlier. The `Composer` import stays, since `Composer.Empty` is still needed.

The second case is the mask. For the scope, `dirty` is initialised by an `if`/`else` expression whose `else` merely returns `changed`. For the index, the code uses a plain `if` that ors bits into `dirty`. Starting from `var dirty = changed` lets both inputs follow the same pattern. Both guards must keep testing `changed` and not `dirty`, so that it stays plain that they look at what the caller passed in.

The skip test compares `dirty and 0x93` with `146`. I would write the right side as `0x92`, which is the same number, because the reader can then see that the two differ only in the lowest bit. It also shows that bit `0x80` has to be set. Neither input check sets that bit, so it can only come from the caller's `changed` value.

Two inputs show that the mask arithmetic holds. Suppose `changed` is `0x80` and neither the scope nor the index reports a change. The present code computes 2 or 128, which is 130, then ors in 16 to get 146, so the comparison succeeds and `x()` decides. The new form starts at 128, goes to 130 and then to 146, with the same outcome. Now suppose `changed` is 4 and the index reports a change. The scope check is not called in either form, `dirty` becomes 36, and 36 masked with `0x93` is 0, so the cell is drawn.

The third case matters most. The text state and the click callback follow one rule: take the value from `G()`, and if a key changed or that value is `Composer.Empty`, build a new one and pass it to `a0`. That rule is spelled out twice with different variable names and a shared `emptySlot`. If someone adjusted one copy and forgot the other, the cell could keep a stale text or a stale callback. I want the rule in one private function, `rememberSlot`, which takes the composer, whether the keys changed, and a block that builds the value.

Order is the main thing to protect here. The key checks through `f` run before `G()` today, and they still do, because the `keysChanged` argument is evaluated before the function body starts. For the callback, the checks on `owner` and `emoji` are joined with `or`, not `||`, so both always run. I keep that operator, since short-circuiting would drop a call on the composer whenever `owner` had changed. Building the value and then calling `a0` also stays in that order.

As an example, take a cell whose emoji string is unchanged and whose slot already holds a state. Today `emojiChanged` is false and `nextSlot` is not `Composer.Empty`, so the existing state is read. In the new form `rememberSlot` returns that same object without running the block. On a first composition `G()` gives `Composer.Empty`, and both forms call `r_2.M(emoji.emoji)`, store the result and read the text from it.

I make the function `inline`, so the two builder blocks do not become function objects on every recomposition. I let it return `Any?` instead of a generic type, because the present code already casts the text state to `MutableState<Any?>` and the callback to `Function0<*>` where it uses them. A type parameter would only move an unchecked cast into the helper. I also considered an early return after `L()` to flatten the drawing branch, but that would reindent the whole branch without removing any repetition.

`SwitchCallback` constructs this class, and neither the constructor nor the signature of `invoke` needs to change. A test should pin down the two mask examples, including that the scope check is not made when the caller has already set its bits. It should also check that an unchanged owner and emoji give the same callback instance on a second pass, and that changing either one gives a new instance.

@@ -34,48 +34,36 @@
     ): Any? {
         val scope = itemScope as LazyGridItemScope
         val position = (index as Number).toInt()
-        val composer = composerArg as Composer
+        val composer = composerArg as q_2
         val changed = (bitmaskIndex as Number).toInt()
         // Unless the caller already set bits for it, the scope's change goes into the mask as 4
         // when changed and 2 when not; the index gets 32 or 16 the same way below.
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as q_2).f(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as q_2).d(position)) 32 else 16)
+            dirty = dirty or (if (composer.d(position)) 32 else 16)
         }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty and 0x93) == 146 && (composer as q_2).x()) {
-            (composer as q_2).L()
+        if ((dirty and 0x93) == 0x92 && composer.x()) {
+            composer.L()
         } else {
             // position must be a valid index into allEmojis, or the lookup throws.
             val emoji = allEmojis[position]
-            val composerImpl = composer as q_2
-            composerImpl.Q(-452775647)
-            val emojiChanged = composerImpl.f(emoji.emoji)
-            var nextSlot: Any? = composerImpl.G()
-            val emptySlot = Composer.Empty
+            composer.Q(-452775647)
             // The text state is rebuilt only when the emoji string changed or the slot is still
             // Composer.Empty, so recompositions with the same emoji reuse it.
-            if (emojiChanged || nextSlot === emptySlot) {
-                nextSlot = r_2.M(emoji.emoji)
-                composerImpl.a0(nextSlot)
-            }
-            val text = (nextSlot as MutableState<Any?>).value as String
+            val textState = rememberSlot(composer, composer.f(emoji.emoji)) { r_2.M(emoji.emoji) }
+            val text = (textState as MutableState<Any?>).value as String
             val textStyle = I_2(0L, 0L, null, null, FontFamily.Default, 0L, 0, 0L, v_2(0), 16252895)
             val dp = e5.b_2.q(40)
             val emptyModifier = h0.l_2.a
-            val clickChanged = composerImpl.f(owner) or composerImpl.f(emoji)
-            var onClick: Any? = composerImpl.G()
             // The same rule applies to the click callback, keyed on both owner and emoji, so the
             // clickable modifier gets the same function instance while neither changes.
-            if (clickChanged || onClick === emptySlot) {
-                onClick = ActionCallback(16, owner, emoji)
-                composerImpl.a0(onClick)
-            }
-            val modifier = ClickableModifier.clickable(emptyModifier, onClick as Function0<*>, composerImpl)
+            val clickChanged = composer.f(owner) or composer.f(emoji)
+            val onClick = rememberSlot(composer, clickChanged) { ActionCallback(16, owner, emoji) }
+            val modifier = ClickableModifier.clickable(emptyModifier, onClick as Function0<*>, composer)
             W_2.b(
                 text,
                 modifier,
@@ -94,13 +82,28 @@
                 0,
                 null,
                 textStyle,
-                composerImpl,
+                composer,
                 3072,
                 0,
                 65012
             )
-            composerImpl.p(false)
+            composer.p(false)
         }
         return Unit
     }
+
+    // Returns the value kept in the composer's slot. When a key changed or the slot is still
+    // Composer.Empty, the value is built with create and stored first.
+    private inline fun rememberSlot(
+        composer: q_2,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var slot: Any? = composer.G()
+        if (keysChanged || slot === Composer.Empty) {
+            slot = create()
+            composer.a0(slot)
+        }
+        return slot
+    }
 }
